This adapter can only change its rows by replacing the whole list through setData, which redraws every row with notifyDataSetChanged. Removing, inserting, replacing or appending a single entry means rebuilding the list, losing the row animations and rebinding rows that did not change, even though the listener is named for removing entries. Also, rows bound before the listener is set keep a null listener until they happen to be rebound. The adapter should support changes to single rows and to appended blocks, reporting only the affected positions. Setting the listener should reach rows already on screen.

Today the adapter keeps a private final list, data, and the only way to change it is setData. That method clears the list, copies in the caller's list and calls notifyDataSetChanged. So every change, large or small, tells the RecyclerView that anything may have moved. Every visible row is rebound and no item animation runs. Four rows turning into three after one delete costs as much as a full reload, and the user sees no removal animation.

The listener field is called removerInter, which suggests the rows are there to be removed. But the adapter has no removal path of its own. A caller holding the listener callback has to keep a parallel copy of the list, drop the entry and hand the whole list back through setData. That duplicates state the adapter already owns and invites the two copies to drift apart.

The second gap is in setRemoverInter. It only assigns the field. onBindViewHolder reads this.removerInter at bind time, so any row bound before the setter ran was given null. The comment on the field admits this: such rows keep null until they are rebound. If the listener is set after the first setData, the visible rows probably ignore taps or clicks meant for removal until they scroll away and back.

I want fine-grained mutations that report exactly what changed. getItem(position) returns the bean at a row. appendData(list) adds a block at the end and calls notifyItemRangeInserted with the old size as the start and the list's size as the count. insertItem(position, bean) uses notifyItemInserted, and updateItem(position, bean) uses notifyItemChanged. Two removeItem overloads cover removal. One takes a position and returns the removed bean. The other takes the bean, finds it with indexOf and returns whether anything was removed. The bean overload matters because a removal callback is likely to carry the bean rather than a position. Positions can go stale between binding and the tap, while the bean identity does not.

One alternative is computing a diff in setData instead. That would need a reliable notion of equality and content sameness for UYPHyperactiveDespumateBean, which I cannot confirm. It would also still force callers to rebuild lists. Explicit single-row methods are simpler and predictable, and setData stays as it is for wholesale reloads, with its contract unchanged. Its comment about redrawing every row stays true.

For removal I only call notifyItemRemoved and do not follow it with notifyItemRangeChanged for the tail. onBindViewHolder passes data.get(position) and the listener. The holder receives the bean object itself, so rows that shift up still hold the correct beans and do not need rebinding. The same reasoning applies to insertItem. If the holder turns out to capture its adapter position at bind time, that would still need checking, but the bind call as written passes only the bean and the listener.

For setRemoverInter, after storing the listener, I call notifyItemRangeChanged(0, data.size()) when data is not empty. That rebinds the rows in place, so each holder's showFragment_Blacklist_AdapterHolder receives the new listener, without the cost of notifyDataSetChanged. When the list is empty there is nothing to rebind, so I skip the call. With no RecyclerView attached the notify reaches no observer and is harmless. The field comment and the file's header comment both describe the old "only at bind time" behaviour, so both need rewording. The comment on data needs to mention the item methods, and the getItemCount comment no longer holds as "zero until setData has run", because appendData or insertItem can fill an empty adapter too.

Edge cases follow java.util.List on purpose. getItem, updateItem and removeItem(int) throw IndexOutOfBoundsException for a position outside the list. insertItem accepts a position equal to the size, which adds the bean at the end, and throws beyond that. I state this in the comments of getItem, insertItem and removeItem(int) rather than swallowing bad positions, because a silent no-op would hide caller bugs and leave the screen out of step with intent. appendData returns early on an empty list, which avoids announcing a zero-length insertion. Like setData, it requires a non-null list. removeItem(bean) uses the bean's equals through indexOf. Unless the bean class overrides equals, this is probably identity, which is what a callback holding the bound bean wants. A bean not in the list leaves data untouched, announces nothing and returns false.

Overload resolution is safe. removeItem(null) can only match the bean overload, because int is primitive. Inside removeItem(bean), data.remove(index) is called with an int and so resolves to remove(int). It never resolves to remove(Object).

Some examples with values. Say the adapter holds four beans A, B, C, D. Today, removing B means building the list A, C, D and calling setData. data becomes three items and all three visible rows are rebound through notifyDataSetChanged. With the new code, removeItem(1) returns B, leaves A, C, D, and reports one removal at position 1. Only that row animates out, and C and D slide up without rebinding. Appending two beans E and F to A, B, C, D gives six rows, with a single insertion range starting at 4 with count 2. Previously this required setData with all six and a full redraw.

Another example: setData is called with A and B, and then setRemoverInter is called with a listener L. Today both visible holders were bound with null and keep it. Afterwards, the setter triggers notifyItemRangeChanged(0, 2), and both holders are rebound with L.

Tests should pin down several things. appendData on a list of four with two beans ends with getItemCount of 6, and getItem(4) is the first appended bean. insertItem at the size appends, and one past the size throws. removeItem(int) returns the removed bean and shrinks the count by one. removeItem(bean) returns false and leaves the count unchanged for an absent bean. updateItem replaces the bean that getItem reports. With a registered AdapterDataObserver, the tests should also assert the exact ranges: inserted(4, 2), removed(1), changed(position) for updateItem, and changed(0, size) after setRemoverInter on a non-empty list. No change is reported when the list is empty.

Nothing existing changes for callers. setData, onCreateViewHolder, onBindViewHolder, getItemCount and the fixed-value getters and setters keep their signatures and results. The one behaviour a caller could notice is that setRemoverInter now rebinds visible rows, which is the intended fix.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of beans in a RecyclerView, one row per bean, each bound by a holder that also
- * receives a listener. The adapter keeps its own list, refilled by setData, and hands the listener
- * from setRemoverInter to each row only at bind time. The remaining fields hold fixed values
- * stored by their setters and returned by their getters.
+ * receives a listener. The adapter keeps its own list, which setData replaces as a whole and which
+ * the item methods change one row or one block at a time, telling the RecyclerView exactly which
+ * positions moved. The listener from setRemoverInter reaches each row at bind time, and setting it
+ * rebinds the rows already shown. The remaining fields hold fixed values stored by their setters
+ * and returned by their getters.
  */
 package com.soltetra.changsha.view.adapter.fragment;
 
@@ -26,20 +28,24 @@
 public class UYPDesquamateCatoptricLespedezaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and final, so setData refills it in place; later changes to the
-     * caller's list do not reach it.
+     * Owned by the adapter and final, so setData refills it in place and the item methods change it
+     * directly; later changes to the caller's list do not reach it.
      */
     private final List<UYPHyperactiveDespumateBean> data = new ArrayList<>();
 
     /**
-     * Stays null until setRemoverInter runs, so rows bound earlier receive null and keep it until
-     * they are rebound.
+     * Stays null until setRemoverInter runs. Setting it rebinds every current row, so rows bound
+     * earlier receive the new listener instead of keeping null.
      */
     UYPDappledFiannVouchsafeInter removerInter;
 
     public void setRemoverInter(UYPDappledFiannVouchsafeInter inter)
     {
         this.removerInter = inter;
+        // Rows already on screen were bound with the previous listener; rebind them in place.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
@@ -53,6 +59,74 @@
         data.addAll(list);
         // Redraws every row, since the adapter does not track which positions changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean shown at position. Throws IndexOutOfBoundsException when position is not
+     * below getItemCount(), like List.get.
+     */
+    public UYPHyperactiveDespumateBean getItem(int position)
+    {
+        return data.get(position);
+    }
+
+    /**
+     * Adds the given beans after the current rows and announces only the new positions, so rows
+     * already shown are not redrawn. The list must be non-null; an empty list changes nothing.
+     */
+    public void appendData(List<UYPHyperactiveDespumateBean> list)
+    {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts bean at position and shifts the later rows down by one. Position may equal
+     * getItemCount() to add at the end; beyond that it throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, UYPHyperactiveDespumateBean bean)
+    {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at position and redraws only that row.
+     */
+    public void updateItem(int position, UYPHyperactiveDespumateBean bean)
+    {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean; later rows move up by one. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public UYPHyperactiveDespumateBean removeItem(int position)
+    {
+        UYPHyperactiveDespumateBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding bean, matched by the bean's equals, and reports whether one
+     * was found. Nothing is announced when the bean is not in the list.
+     */
+    public boolean removeItem(UYPHyperactiveDespumateBean bean)
+    {
+        int index = data.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     @NonNull
     @Override
@@ -74,7 +148,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has run, because the list starts empty.
+        // Zero until rows are supplied through setData, appendData or insertItem, because the list
+        // starts empty.
         return data.size();
     }
 
